The messenger screen trusts every ticket event it receives. A socket payload that is not a JSON object makes Gson throw inside the listener, so the event and any later arguments in the same call are lost. A payload that parses to nothing, or has no ticket id, crashes the update with a null pointer. Ticket ids are also compared as regular expressions, so an id containing characters like "." or "+" can update the wrong row, and one with "(" throws. Malformed events should be skipped quietly, and rows should be matched by exact id.

Today each "Ticket/<id>" listener in SocketOnNewMessage logs every argument with args[i].toString(), parses it with gson.fromJson into a ConversationItem and posts updateTicket to the UI thread. Nothing checks the argument or the parse result. A null argument fails at the log line, before parsing. A payload that is a JSON string or array instead of an object makes fromJson throw JsonSyntaxException. An empty payload makes fromJson return null, and updateTicket then calls getTicket_id() on null. An object with no ticket_id field parses fine, but updateTicket calls matches on a null string.

The second weakness is in updateTicket itself. It decides which row to touch with conversationItem.getTicket_id().matches(messangerItem.getId()). That treats the row id as a regular expression. With plain alphanumeric ids this works by accident. Suppose one row has id "a.c" and an event arrives with ticket_id "abc". Today "abc".matches("a.c") is true, so that row takes the message and gains an unread count it never received. An id containing "(" makes matches throw a PatternSyntaxException. A row whose id is null also throws. The comment above the method even warns that ticket_id is used as a pattern, which describes this fragility rather than intending it.

For the listener, I skip bad input one argument at a time with continue, so one broken argument does not discard the good ones that follow. A null argument is logged and skipped before the existing log line touches it. The parse sits in a try block that catches JsonSyntaxException, which is what Gson throws for malformed or wrongly shaped JSON. The item is declared final before the try, so the inner Runnable can still capture it. The catch ends in continue, so Java treats the variable as definitely assigned afterwards. After parsing, a null item or a null ticket id is logged and skipped, so nothing useless is posted to the UI thread. JsonSyntaxException comes from Gson, which the file already uses, and it needs an import.

One option is to attribute a payload with no ticket id to the channel's own ticket, since the channel name already says which ticket it is. I am not sure ConversationItem offers a setter for that. Filling it in would also hide a server-side problem, so skipping it with a log line is the safer choice.

updateTicket is public, so it gets its own guard. A null item, or one without a ticket id, logs and returns before the loop. The match becomes getTicket_id().equals(messangerItem.getId()), which is exact, cannot throw on special characters, and returns false for a row whose id is null. For the ordinary ids the server sends, equals and the old matches agree, so normal events update the same single row as before. The profile name, picture, last message, the plus-one unread count and the posted notifyDataSetChanged stay exactly as they are. The comment above the method has to change, because its statement about regular-expression matching becomes false. The comment above SocketOnNewMessage should also say that unusable arguments are skipped.

Take the payload {"ticket_id":"7","message":"hi"} on channel Ticket/7 with a row of id "7". Both before and after, row 7 gets "hi" as last message and its unread count goes up by one. Now take a single argument whose text is "oops". Today fromJson throws out of call and nothing after it runs. After the change, a "malformed payload skipped" line is logged, the loop moves to the next argument, and the list is untouched. With two arguments, "oops" and then the valid object, the second one still updates row 7.

A test should pin down several cases. updateTicket with ticket_id "abc" must leave a row with id "a.c" unchanged. A row id of "x(" must not throw. A null item and an item without a ticket id must change no row. For the listener, a mix of null, malformed and valid arguments should lead to exactly one update, for the valid argument.

@@ -44,6 +44,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -226,16 +227,21 @@
     }
 
     /**
-     * ticket_id is used as a regular expression against each row id through matches, so it must
-     * match the whole id. Every matching row takes the sender's name, picture and last message,
-     * and its unread count grows by one. The adapter refresh is posted to the UI thread.
+     * ticket_id is compared with each row id for exact equality, so ids containing characters
+     * such as "." or "(" match only themselves. Every matching row takes the sender's name,
+     * picture and last message, and its unread count grows by one. An item that is null or has
+     * no ticket_id changes nothing. The adapter refresh is posted to the UI thread.
      */
     public void updateTicket(final ConversationItem conversationItem) {
+        if (conversationItem == null || conversationItem.getTicket_id() == null) {
+            Log.d(TAG, "conversationItem - ignored, no ticket id");
+            return;
+        }
         Log.d(TAG, "conversationItem - " + conversationItem.getTicket_id());
         for (int i = 0; i < list.size(); i++) {
             final MessangerItem messangerItem = list.get(i);
             Log.d(TAG, "messangerItem - " + messangerItem.getId() + " - conversationItem - " + conversationItem.getTicket_id());
-            if (conversationItem.getTicket_id().matches(messangerItem.getId())) {
+            if (conversationItem.getTicket_id().equals(messangerItem.getId())) {
                 messangerItem.setProfile_name(conversationItem.getProfile_name());
                 messangerItem.setProfile_pic(conversationItem.getProfile_pic());
                 messangerItem.setLast_message(conversationItem.getMessage());
@@ -276,7 +282,8 @@
      * Old listeners are removed first, so repeated calls do not stack handlers on the same
      * channel. Each handler parses every argument as JSON into a ConversationItem with Gson. It
      * then hands the item to updateTicket on the UI thread, since socket callbacks can arrive on
-     * another thread.
+     * another thread. Arguments that are null, are not a valid JSON object or carry no ticket_id
+     * are logged and skipped, and the remaining arguments are still handled.
      */
     public void SocketOnNewMessage() {
         Log.d(TAG, "SocketOnNewMessage");
@@ -286,9 +293,23 @@
                 @Override
                 public void call(Object... args) {
                     for (int i = 0; i < args.length; i++) {
+                        if (args[i] == null) {
+                            Log.d(TAG, "Socket - Ticket/" + messangerItem.getId() + " - " + i + " - empty payload skipped");
+                            continue;
+                        }
                         Log.d(TAG, "Socket - Ticket/" + messangerItem.getId() + " - " + i + " - " + args[i].toString());
                         Gson gson = new GsonBuilder().create();
-                        final ConversationItem conversationItem = gson.fromJson(args[i].toString(), ConversationItem.class);
+                        final ConversationItem conversationItem;
+                        try {
+                            conversationItem = gson.fromJson(args[i].toString(), ConversationItem.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d(TAG, "Socket - Ticket/" + messangerItem.getId() + " - " + i + " - malformed payload skipped " + e.toString());
+                            continue;
+                        }
+                        if (conversationItem == null || conversationItem.getTicket_id() == null) {
+                            Log.d(TAG, "Socket - Ticket/" + messangerItem.getId() + " - " + i + " - payload without ticket id skipped");
+                            continue;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
